On the order details page the back row, the items, the total and the pay and cancel buttons all scroll as one column. With a long order the customer must scroll past every item to see the total, pay or cancel, and must scroll up again to go back. In landscape even a short order can do this. Keep the back row on screen, and keep the total and the buttons within reach while the items scroll. Where there is width, put them beside the items. Windows too small for that should still reach everything by scrolling. Prices, texts and the conditions for each button stay the same.

OrderDetailsPage puts everything into one Column with fillMaxSize and verticalScroll. The first child is the row with the back button, then come the optional location line, the status block, one Row per item, the total, and finally the pay and cancel buttons. Because the scroll modifier sits on the outermost Column, no part of the page has a fixed place. The position of the total and of both buttons depends entirely on how many items the order has.

That matters most for an order in OrderStatus.AwaitingPayment, where paying is the main thing to do here. Suppose such an order has 20 items and each item row takes roughly 40 dp. The items alone then need about 800 dp, so in a window 400 dp wide and 800 dp high the total and the pay button start below the visible area. Nothing on the first screen says that the order can be paid. After scrolling down to pay, the back button has left the screen at the top.

The cause is the single scroll container, so the remedy is to decide what scrolls and what does not. The outer Column loses verticalScroll and keeps fillMaxSize. The back row and the location line become fixed at the top, and the rest of the height goes to a body with two parts. The details part holds the status and the items, and the checkout part holds the total and the buttons.

Simply moving the total and the buttons above the items would be a smaller change, but it would break the natural reading order of a receipt and would still let them scroll away. A LazyColumn with sticky headers does not help either, because it sticks things to the top and the checkout part belongs after the items. The number of rows in an order is also small enough that lazy composition is not the point here.

A checkout part pinned to the bottom suits a portrait phone but not every window. In landscape the height is scarce, and a total with two buttons would take a large share of it. So when the body is at least 600 dp wide, I put the checkout part in a 280 dp pane at the side, which leaves the details about 320 dp at the threshold. That is close to the width of a narrow phone, so the item rows still have space for the name and the price.

The third case is a window that is both narrow and short, such as one half of a split screen. Below 600 dp of width and below 360 dp of height, pinning could leave only a sliver for the items. There the body falls back to one scrolling column with the details followed by the checkout part, much as the page works now, except that the back row and the location line stay put.

I measure the body with BoxWithConstraints instead of reading the screen configuration. The space that counts is what remains below the back row and the location line, and the location line is not always present. The constraints contain exactly that, and they also follow split-screen resizing. The price is a subcomposition, which is acceptable for a single container per page.

With these rules a body of 400 by 700 dp gets the pinned arrangement: for the 20-item order above, the total and the buttons are visible at once and only the details scroll. A body of 800 by 300 dp is wide enough for the side pane, although its height is below 360 dp, because the width is checked first. A body of 400 by 300 dp gets the single scrolling column. Under the present code all three windows give one long column.

The scroll state of the details is created once, outside the choice of arrangement, and all three arrangements use it. If the window is resized across a threshold, the details therefore keep their offset, limited to whatever the new arrangement can scroll. The side pane needs its own scroll state, since large fonts can make the total and two buttons taller than a short landscape window.

Pinning creates one new risk. The buttons now sit at the very bottom of the page, and if the window draws behind the navigation bar, the bar could cover them. The body therefore takes navigationBarsPadding. That padding is zero when the system or an outer composable has already consumed the inset, so it should not add a second gap. It also covers a navigation bar at the side in landscape.

The case without an order has to stay as it is. The early return from the Column when order is null comes before the status block, and it remains ahead of the new body. While there is no order, the page shows the back row and the location, if any, with no empty checkout pane and no stray divider. The smart cast from that check still holds inside the two content lambdas, because order is a local val.

The contents of both parts keep their current expressions. The pay button still appears only for AwaitingPayment, and the cancel button for NewOrders or AwaitingPayment. Prices still go through formatPrice with the order's currency code. The divider between the items and the total moves into the arrangement, because it is horizontal when the parts are stacked and vertical when they are side by side. One visible consequence is that in a tall window a short order now shows its total at the bottom edge instead of directly under the last item.

The arrangement and its three sizes are private to this file, and the OrderDetailsContent constructor keeps its four parameters. Both OrderDetailsActivity and OrderDetailsGraphBuilder construct that class, and neither has to change. The cancel dialog stays outside the Column, so it does not depend on the arrangement.

A UI test should render an AwaitingPayment order with about 30 items in the three body sizes above. In the tall and the wide one, the total and the pay button must be displayed without any scrolling, and the back button must stay displayed after scrolling to the last item. In the small one, scrolling must reach both buttons. Two more cases are worth pinning down: a null order shows no total and no buttons, and resizing from tall to wide keeps the details scrolled.

@@ -2,12 +2,17 @@
 
 import androidx.activity.ComponentActivity
 import com.jalbenia.tech.orders.details.OrderDetailsActivity
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -15,6 +20,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
@@ -42,6 +48,11 @@
 import ordersdata.statusTextRes
 import ordersdata.typeTextRes
 
+// The body sizes from which OrderDetailsLayout shows the checkout part at the side or pins it.
+private val SideBySideMinWidth = 600.dp
+private val CheckoutPaneWidth = 280.dp
+private val PinnedCheckoutMinHeight = 360.dp
+
 /**
  * The content of OrderDetailsActivity (compiled-form lambda, as the activity hands it to
  * setContent): the order's status, items and total from OrderDetailsViewModel, and cancelling a
@@ -49,7 +60,8 @@
  * view model reads its route (Destination.OrderDetails) from the
  * arguments built here out of the activity's order and business ids. It stands for the
  * content of the start destination of OrderDetailsContent.kt's navigation host
- * (OrderDetailsGraphBuilder), which the activity's variant 1 opens.
+ * (OrderDetailsGraphBuilder), which the activity's variant 1 opens. OrderDetailsLayout keeps the
+ * total and the actions within reach of a long list of items.
  */
 class OrderDetailsContent(
     private val orderId: String,
@@ -96,46 +108,86 @@
     }
 }
 
+/**
+ * Arranges the order below the page's header: the checkout part (total and actions) beside the
+ * details in a wide body, pinned below them in a tall one, and scrolling after them in a body
+ * too small for either.
+ */
+@Composable
+private fun OrderDetailsLayout(
+    modifier: Modifier,
+    details: @Composable ColumnScope.() -> Unit,
+    checkout: @Composable ColumnScope.() -> Unit,
+) {
+    // Shared by the arrangements, so that resizing the window keeps the scroll position.
+    val detailsScroll = rememberScrollState()
+    BoxWithConstraints(modifier) {
+        when {
+            maxWidth >= SideBySideMinWidth -> Row(Modifier.fillMaxSize()) {
+                Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(detailsScroll), content = details)
+                VerticalDivider()
+                Column(Modifier.width(CheckoutPaneWidth).fillMaxHeight().verticalScroll(rememberScrollState()), content = checkout)
+            }
+            maxHeight >= PinnedCheckoutMinHeight -> Column(Modifier.fillMaxSize()) {
+                Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(detailsScroll), content = details)
+                HorizontalDivider()
+                Column(Modifier.fillMaxWidth(), content = checkout)
+            }
+            else -> Column(Modifier.fillMaxSize().verticalScroll(detailsScroll)) {
+                details()
+                HorizontalDivider()
+                checkout()
+            }
+        }
+    }
+}
+
 @Composable
 private fun OrderDetailsPage(model: OrderDetailsViewModel, events: OrderDetailsScreenEvents) {
     val state by model.uiFlow.collectAsState()
     val order = state.orderState
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth()) {
             TextButton(onClick = events.onBackPressed) { Text(stringResource(R.string.order_details_back)) }
             Text(stringResource(R.string.kitchen_orders_label, order?.orderNo?.toString().orEmpty()), Modifier.padding(12.dp))
         }
         state.location?.takeIf { it.isNotEmpty() }?.let { Text(it, Modifier.padding(16.dp)) }
         if (order == null) return@Column
-        Column(Modifier.fillMaxWidth().padding(16.dp)) {
-            Text(stringResource(R.string.order_details_status_title))
-            Text(stringResource(statusTextRes(order.status)) + " \u2022 " + stringResource(typeTextRes(order.type)))
-        }
-        HorizontalDivider()
-        order.items.filterIsInstance<Item>().forEach { item ->
-            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-                Text("${item.amount} \u00d7 ${item.name}")
-                Spacer(Modifier.weight(1f))
-                Text(formatPrice(item.price * item.amount, order.currencyCode))
-            }
-        }
-        HorizontalDivider()
-        Row(Modifier.fillMaxWidth().padding(16.dp)) {
-            Text(stringResource(R.string.total))
-            Spacer(Modifier.weight(1f))
-            Text(formatPrice(order.total, order.currencyCode))
-        }
-        if (order.status == OrderStatus.AwaitingPayment) {
-            Button(onClick = events.onPayForOrder, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-                Text(stringResource(R.string.order_details_pay))
-            }
-        }
-        // Only new orders and orders awaiting payment can still be cancelled.
-        if (order.status == OrderStatus.NewOrders || order.status == OrderStatus.AwaitingPayment) {
-            Button(onClick = events.onCancelOrder, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-                Text(stringResource(R.string.order_details_cancel_order))
-            }
-        }
+        OrderDetailsLayout(
+            modifier = Modifier.fillMaxWidth().weight(1f).navigationBarsPadding(),
+            details = {
+                Column(Modifier.fillMaxWidth().padding(16.dp)) {
+                    Text(stringResource(R.string.order_details_status_title))
+                    Text(stringResource(statusTextRes(order.status)) + " \u2022 " + stringResource(typeTextRes(order.type)))
+                }
+                HorizontalDivider()
+                order.items.filterIsInstance<Item>().forEach { item ->
+                    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+                        Text("${item.amount} \u00d7 ${item.name}")
+                        Spacer(Modifier.weight(1f))
+                        Text(formatPrice(item.price * item.amount, order.currencyCode))
+                    }
+                }
+            },
+            checkout = {
+                Row(Modifier.fillMaxWidth().padding(16.dp)) {
+                    Text(stringResource(R.string.total))
+                    Spacer(Modifier.weight(1f))
+                    Text(formatPrice(order.total, order.currencyCode))
+                }
+                if (order.status == OrderStatus.AwaitingPayment) {
+                    Button(onClick = events.onPayForOrder, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+                        Text(stringResource(R.string.order_details_pay))
+                    }
+                }
+                // Only new orders and orders awaiting payment can still be cancelled.
+                if (order.status == OrderStatus.NewOrders || order.status == OrderStatus.AwaitingPayment) {
+                    Button(onClick = events.onCancelOrder, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+                        Text(stringResource(R.string.order_details_cancel_order))
+                    }
+                }
+            },
+        )
     }
     if (state.dialogState.isCancelDialogVisible) {
         AlertDialog(
